The export wizard's summary page opens every branch of its tree each time the page is entered. A user who closes a long branch to concentrate on the rest, steps back to change a setting and then returns finds it open again and has to close it once more. Branches that the user has closed should still be closed on return, for as long as the same wizard page is in use, and reopening one should be respected in the same way. The first visit should still show everything expanded, and a branch whose heading has changed should appear open.

On every entry the page builds a new `JTree`, and the loop that ends in `tree.expandRow(i)` opens each row it reaches, nested rows included. After that, `removeAll()` drops the previous tree and the new one takes its place. Whatever the user opened or closed lived only in the old `JTree`, so it disappears with it. Nothing in the panel records it, and the loop has no exception for a branch that was closed on purpose.

The comment above `removeAll()` says that entering again replaces the previous tree, so the same panel instance evidently serves several visits. The wizard registers `ExportWizSummaryPanel` by class for its final state, so it probably creates one panel per wizard run. An instance field is therefore the right lifetime: the choice survives going back and forth, and a new wizard starts fresh. I see no reason to put this in the shared context, because it concerns only this page's display.

Tree nodes and `TreePath` objects cannot identify a branch across visits, because the nodes are new on each rebuild and `DefaultMutableTreeNode` compares by identity. Row numbers are no better, since a part that gets enabled or disabled in between shifts every row below it. I identify a branch by the list of texts from the root down to it. `branchKey` builds that list, and lists of strings compare by content, so they work in a `HashSet`.

The text needs some care, because some nodes hold a `JLabel`. Its `toString` describes the component, with bounds and other state, so it is unsuitable as a key. The renderer already knows to use the label's text, and I move that rule into `nodeText` so that the key and the drawn row use the same one. For a node without a label the renderer now receives `node.toString()` instead of the node. `DefaultTreeCellRenderer` would turn the node into that same string through the tree's default `convertValueToText`, so the drawn text does not change, and the icon is still copied from the label afterwards.

The simplest way to restore the state would be to skip `expandRow` for a remembered branch. That has a flaw: the loop would never reach the rows inside that branch, so its nested branches would be closed as well when the user opened it, although they never closed those. I therefore keep the full expansion and close the remembered branches afterwards. `JTree` keeps the expansion state of descendants when a parent is closed, so the nested ones reappear as they were.

The order of that second loop matters. Collapsing a path in `JTree` first expands any closed parent, so closing an outer branch before an inner one would reopen the outer. Going from the last row up to row 0 handles the inner branch first, because a child always has a higher row number than its parent. Closing a row also removes only rows after it, so the indices still to be visited stay valid.

To record the choice I use a `TreeExpansionListener` that adds the key on collapse and removes it on expansion. Scanning the old tree's rows at the next entry would miss a closed branch hidden inside another closed one, whereas the listener hears each event when it happens. It is attached after both loops, so the programmatic expansion cannot clear the set.

Suppose the tree has a root, a connection row and a file type branch with the path and the encoding beneath it, which makes five rows. The user closes the file type branch, leaving three rows, goes back and returns. Under the present lines the loop opens everything and five rows show. Under the new lines the set holds the root text and the branch text as one key, the second loop matches it at row 2, and three rows show. If the file type was changed in the meantime, the branch text differs, nothing matches, and all five rows show, which is reasonable since that branch now says something new.

Two limits follow from using texts: sibling branches with identical text share one entry, and a branch whose contents change under the same heading stays closed. I accept both, since the heading remains in view and one click opens it. A test should call `onEntry` twice on one panel and check that a closed branch stays closed, that a reopened one stays open, that a branch nested in a closed one keeps its own state, and that the first entry expands every row.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a fully expanded tree from the wizard's shared context each time the page is entered.
+ * Rebuilds its tree from the wizard's shared context each time the page is entered, expanded
+ * except for the branches that the user closed on an earlier visit and has not reopened.
  * It shows the source connection's display name, then the DDL and data summaries for whichever
  * parts are enabled, then the target's file type, save-as path and encoding. The model must be
  * stored under EXTRACT_LIST_MODEL; the target under TARGETFORMAT may be absent, and its branch is
@@ -9,12 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.ddl.TargetFormat;
 import oracle.dbtools.raptor.extract.models.ExtractListModel;
@@ -28,6 +36,9 @@
  */
 public class ExportWizSummaryPanel extends DefaultTraversablePanel {
     private static final long serialVersionUID = 1L;
+
+    // The branches the user has closed, as keys made by branchKey; kept from one entry to the next.
+    private final Set<List<String>> collapsedBranches = new HashSet<List<String>>();
 
     public ExportWizSummaryPanel() {
         setLayout(new BorderLayout());
@@ -58,9 +69,9 @@
             @Override
             public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean focus) {
                 Object o = ((DefaultMutableTreeNode)value).getUserObject();
-                // The renderer is given the label's text instead of the node, so the label itself
+                // The renderer is given the node's text instead of the node, so a label itself
                 // is never drawn; its icon is copied across after.
-                super.getTreeCellRendererComponent(t, o instanceof JLabel ? ((JLabel)o).getText() : value, sel, expanded, leaf, row, focus);
+                super.getTreeCellRendererComponent(t, nodeText(value), sel, expanded, leaf, row, focus);
                 if (o instanceof JLabel) {
                     setIcon(((JLabel)o).getIcon());
                 }
@@ -71,9 +82,43 @@
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
+        // Close the remembered branches from the last row up: a nested branch is closed before the
+        // one around it, and the rows still to be visited keep their numbers.
+        for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+            if (collapsedBranches.contains(branchKey(tree.getPathForRow(i)))) {
+                tree.collapseRow(i);
+            }
+        }
+        // Added after the loops above, so that only later changes are recorded.
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                collapsedBranches.remove(branchKey(event.getPath()));
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                collapsedBranches.add(branchKey(event.getPath()));
+            }
+        });
         // Entering the page again replaces the previous tree instead of adding a second one.
         removeAll();
         add(new JScrollPane(tree), BorderLayout.CENTER);
         revalidate();
     }
+
+    // The nodes are new on every entry, so a branch is known by the texts from the root down to it.
+    private static List<String> branchKey(TreePath path) {
+        List<String> key = new ArrayList<String>();
+        for (Object node : path.getPath()) {
+            key.add(nodeText(node));
+        }
+        return key;
+    }
+
+    // A JLabel's toString describes the component, so its text is asked for instead.
+    private static String nodeText(Object node) {
+        Object o = ((DefaultMutableTreeNode)node).getUserObject();
+        return o instanceof JLabel ? ((JLabel)o).getText() : node.toString();
+    }
 }
